Once the arrow has been tapped, ExpansionLayout stays at the pixel height worked out for the text it held then. If setText supplies a different text afterwards, or while the opening or closing movement is still running, a longer text is cut off and a shorter one leaves a blank gap. After setText the layout should fit the new text in its current state, open or closed, with no earlier movement still changing its height. A second tap during a movement should replace it, not run beside it. A layout that was never toggled must keep the height it was given.

The height of this layout has two owners, and they do not know about each other. animateHeight writes every animated value into the layout's own LayoutParams, and its comment says outright that the last value stays as a fixed pixel height. setText, on the other side, works out collapsedHeight and expandedHeight for the new text and then returns without looking at the height that is actually in force. As long as nobody has tapped, that is harmless. After the first toggle the number in the params describes one particular text, and nothing renews it when the text changes.

Take a lineHeight of 40, maxLines of 2 and no padding, with a first text that is 130 high in full. Tapping it open runs from 80 to 130 and leaves 130 in the params. If setText now brings a text that fits one line, the else branch makes collapsedHeight equal to expandedHeight, both 40, yet the layout still stands at 130 with 90 pixels of nothing. Further taps probably do not help, since two equal heights leave nothing to animate. With the height released at the end of setText, the params go back to WRAP_CONTENT and the layout shrinks to its content.

The second case is a text that arrives during the movement. Say the height has reached 105 on its way from 80 to 130 and the new text is 400 high in full. Today the animator is a local variable in animateHeight, so setText has no handle on it; it carries on to 130 and the open text is clipped there. Releasing the height alone would not cure this, because the next frame would write a pixel value again. So the animator has to be kept in a field and stopped. Then the height is released, and the open layout takes the 400 it needs.

I considered writing expandedHeight or collapsedHeight into the params from setText, depending on the flag. That is tempting, as both values are at hand, but they are built from the TextView and the padding only. The arrow sits in the same row, and an icon taller than a single line would be cut. WRAP_CONTENT lets the layout measure both children, and it also copes with a later change of width. The line limit on the TextView already carries the open or closed state, so the content height is right for either one.

The release must not happen every time, though. A height given in the layout file or by the caller is legitimate until an animation overwrites it, and the detail screens call setText with loaded descriptions, probably before anyone has tapped. Checking for a positive height cannot tell a declared pixel value from an animated one, so I record the fact where it arises, in onAnimationUpdate. If no animated value has been written, setText leaves the params alone. That also covers the call made during construction, when there may be no params at all.

Order matters around cancel, because it runs onAnimationEnd before it returns. In setText I stop the movement first, so whatever the end callback does to the line limit is overridden by what setText decides afterwards. In animateHeight the earlier movement is stopped before the new one starts. At that moment the flag has not flipped yet, so the old end callback still sees the state its own tap produced, and the start callback of the new movement comes after it.

Stopping the earlier movement in animateHeight is needed for the fix itself: with a single field, a quick second tap would otherwise orphan the first animator, and setText could only stop the later one. The new movement still begins at the start value it is passed, so I am not changing how a reversal looks at its first frame. The comment on onClick says the end callback comes 300ms later, which is no longer always true, so it needs correcting.

A test should toggle open, let the animation finish, set a one-line text and expect WRAP_CONTENT in the params. Another should set the text halfway through and check that no later frame writes a pixel height. A third should give the layout a fixed height, call setText without any tap and find that height untouched. Two taps in quick succession followed by setText would pin down the orphaned animator.

@@ -58,6 +58,9 @@
     private int expandedHeight;  //展开后整个控件的高度
     private int lineHeight;      //单行文字时TextView的高度
 
+    private ValueAnimator heightAnimator; //最近一次展开或收起的高度动画
+    private boolean heightFixed;  //动画是否已把控件高度写成固定像素值
+
     public ExpansionLayout(Context context) {
         this(context, null);
     }
@@ -117,7 +120,8 @@
 
     /**
      * The flag flips only after animateHeight returns. The animator's start callback runs inside
-     * start() and still sees the old state, while the end callback, 300ms later, sees the new one.
+     * start() and still sees the old state, while the end callback sees the new one, 300ms later or
+     * earlier if another tap or a new text cuts the animation short.
      */
     @Override
     public void onClick(View view) {
@@ -140,7 +144,14 @@
         expanded = !expanded;
     }
 
+    /**
+     * Replaces the text and keeps the expanded or collapsed state. A height that an earlier toggle
+     * left on this layout, or is still animating, belongs to the old text and is dropped.
+     */
     public void setText(String text) {
+        // Stopped first, so that its end callback cannot override the line limit chosen below.
+        stopHeightAnimation();
+
         // Measuring an empty TextView yields the height of one line, which becomes the unit for
         // counting lines.
         this.textView.setText("");
@@ -175,6 +186,28 @@
         } else {
             collapsedHeight = expandedHeight;
         }
+
+        // From here the text and its line limit decide the height, in either state.
+        releaseFixedHeight();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also runs onAnimationEnd, before it returns.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void releaseFixedHeight() {
+        // A height that no animation has written was given from outside and stays as it is.
+        if (heightFixed) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // Not collapsedHeight or expandedHeight: those leave out an arrow taller than the text.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(layoutParams);
+            heightFixed = false;
+        }
     }
 
     private void measureTextView() {
@@ -188,8 +221,11 @@
 
     private void animateHeight(int start, int end) {
         // Drives this layout's own LayoutParams height, so the layout must already be attached
-        // with params; the last value stays as a fixed pixel height afterwards.
+        // with params; the last value stays as a fixed pixel height until setText releases it.
+        // Only one animation may write the height at a time.
+        stopHeightAnimation();
         ValueAnimator va = ValueAnimator.ofInt(start, end).setDuration(300);
+        heightAnimator = va;
         va.setInterpolator(new LinearInterpolator());
         va.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -218,6 +254,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = (int) animation.getAnimatedValue();
+                heightFixed = true;
                 setLayoutParams(layoutParams);
             }
         });
